When the reaction dialog or the custom reaction section is swiped to state 5, the soft keyboard opened at state 4 stays on screen. This is worst when there is no holder or controller left to dismiss or close anything. The keyboard should go away whenever the sheet reaches state 5.

In `onStateChanged`, kinds 1 and the default kind treat state 4 the same way. They focus the view and call `MiscHelpers.showSoftInput` with the `InputMethodManager` held in `context`. At state 5, kind 1 only calls `dismissSheet()` when `customReactionHolder` is non-null. The default kind only calls `close()` when `controller` is non-null. Nothing on the state 5 path ever takes the keyboard back down. If the holder or controller is null, state 5 does nothing at all, and the keyboard shown earlier is left over an empty screen.

The manager needed is already in `context`, cast the same way as for showing. So the fix is to call `hideSoftInputFromWindow(view.getWindowToken(), 0)` on it at the start of each state 5 branch. I put that call in one small private helper so both kinds share it. I call it before the null checks so the keyboard goes down whether or not a dismissal follows. I considered relying on `dismissSheet()` or `close()` to clear the keyboard. That would miss exactly the null-holder and null-controller cases, and it depends on code elsewhere that probably does not touch the keyboard anyway.

Edge cases: if the view is already detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` then just returns false, so no guard is needed. Kind 0 still does nothing in `onStateChanged`, and `onSlide` is untouched. The comment on the kind 1 branch says state 5 only dismisses when a holder exists, so it has to describe the hiding too. A test should pin four things:
- a kind 1 handler with a null holder hides the keyboard at state 5;
- a default-kind handler with a controller both hides and closes;
- state 4 still only shows;
- state 3 still does nothing.

Examples: for kind 1 with i = 5 and `customReactionHolder` null, the code today makes no call, and afterwards it makes one hide call on the manager. For the default kind with i = 5 and a controller set, today only `controller.fragment.close()` runs. Afterwards the hide runs first and then `close()`. For i = 4 both kinds behave as before.

@@ -95,10 +95,12 @@
             case 1:
                 Preconditions4.checkIndex(view, 0);
                 // State 4 focuses the view and shows the soft keyboard through the
-                // InputMethodManager in context. State 5 dismisses the sheet only when the
-                // fragment still has a holder, and other states do nothing.
+                // InputMethodManager in context. State 5 always hides the keyboard again and
+                // dismisses the sheet only when the fragment still has a holder, and other
+                // states do nothing.
                 if (i != 4) {
                     if (i == 5) {
+                        hideSoftInput(view);
                         ReactionDialogFragment fragment = (ReactionDialogFragment) this.target;
                         CallerContext callerContext = ReactionDialogFragment.CALLER_CONTEXT;
                         CustomReactionHolder holder = fragment.customReactionHolder;
@@ -115,8 +117,9 @@
                 Preconditions4.checkIndex(view, 0);
                 if (i != 4) {
                     if (i == 5) {
-                        // Same pattern as kind 1, closing through the section's controller when
-                        // one is set.
+                        // Same pattern as kind 1, hiding the keyboard and closing through the
+                        // section's controller when one is set.
+                        hideSoftInput(view);
                         CustomReactionSection section = (CustomReactionSection) this.target;
                         CustomReactionController controller = section.controller;
                         if (controller != null) {
@@ -130,4 +133,10 @@
                 break;
         }
     }
+
+    private void hideSoftInput(View view) {
+        // Takes down the keyboard shown at state 4, whether or not a holder or controller is
+        // left to dismiss anything.
+        ((InputMethodManager) this.context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
